An enterprise profile can contradict itself about its recommender. `setRecommender(false)` leaves the old recommender id and name readable, and storing an id or name on a fresh profile still leaves `isRecommender()` false. Screens or requests that trust one of these values can then disagree with those that trust another.

The three should tell one story. Saying there is no recommender should forget the id and name. Storing either one should mean there is a recommender, and clearing the last one stored should mean there is none. Turning the flag on before any details are known must keep working.

`IsRecommender` is commented as whether there is a recommender, and `RecommendUserId` and `RecommendUserName` say who it is. These are one fact held in three fields, yet each setter assigns only its own field. The comment above the fields admits that they are independent. Nothing reconciles them, so the final state depends on whether every caller remembers to touch all three.

Two short sequences show it. Start with a new object, call `setRecommendUserId("u7")`, and read `isRecommender()`: today it is false although an id is stored. Now call `setRecommender(true)`, `setRecommendUserId("u7")`, `setRecommendUserName("Ann")` and then `setRecommender(false)`: today the flag is false, but the getters still return "u7" and "Ann". Under the new lines the first sequence gives true, and the second gives false with null for both id and name.

I want the setters to carry the rule, because that is where the contradiction arises. Deriving `isRecommender()` purely from the id and name is tempting, but it would break a legitimate intermediate state: somebody turns the flag on first and fills in the details afterwards. With a derived getter, `setRecommender(true)` on its own would read back false. Keeping the stored flag and moving it only when the id or name gives a reason preserves that step. Hiding the id in its getter while the flag is false would be worse, since the stale value would reappear as soon as the flag came back on.

Turning the flag off is the simple direction: `setRecommender(false)` nulls both details, and null is also what those two Strings read when never set. The other direction needs more care. After an id or name is assigned, any non-empty value in either field sets the flag to true. If neither holds anything, the flag goes to false only when something was there before the call. That is why each of the two setters notes the earlier state before assigning.

That last condition matters for the flag-first order. After `setRecommender(true)`, a call to `setRecommendUserId(null)` on a profile with no details removes nothing, so the flag stays true as it does today. By contrast, with only "u7" stored, `setRecommendUserId(null)` removes the last detail and the flag becomes false, where today it stays true. With both "u7" and "Ann" stored, clearing the id alone leaves the flag true, because the name still points to somebody.

I treat null and zero-length text alike as nothing stored, since an empty input field probably arrives as a zero-length string. I do not trim, so a single blank counts as a value, and whatever is passed in is stored unchanged. I also leave the name alone when the id changes to another person: callers may set the two in either order, and dropping the name on an id change would lose one that had just been supplied. `MustRecommender` and `EnableRecommender` look like settings rather than facts about a recommender, so they remain independent, and the field comment should keep saying so.

The visible difference for callers is limited to these three values. The company info screens I know of read things such as the organisation name, grade level and address, which this does not touch. What still has to be checked is whether some form switches the flag off and on again expecting the old id to survive; it would now have to supply the id again. If profiles are filled by a binder that writes fields directly, the setters are bypassed and a contradictory payload stays as received until a setter is called. The class comment says every member handles one field and that there are no derived values, which stops being true, so it needs correcting along with the field comment.

Tests should pin both sequences above, the flag-first case with a null and with a zero-length id, clearing one of two details, and clearing the last one through either setter. One more should confirm that `setRecommender(true)` leaves a stored id and name as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a full enterprise profile: identity and licence numbers, authentication state, contact and
  * location data, descriptive text, recommender settings, scan-code point and bonus settings,
- * joining limits and a list of service industries. Every member is a getter or setter for one
- * field, with no validation or derived values, so unset Strings, lists and objects read null,
+ * joining limits and a list of service industries. Apart from the recommender flag, id and name,
+ * whose setters keep the three in step, every public member is a getter or setter for one field.
+ * Nothing is validated, so unset Strings, lists and objects read null,
  * numbers read 0 and flags read false. Every field of EpBase appears here with the same name and
  * type, yet the two classes are unrelated types, so one cannot be passed where the other is
  * expected. Because the class is Serializable, any non-null LocationInfo, LinkUser, Coord or
@@ -67,9 +68,11 @@
     private String  IndustryId;//企业行业
     private LinkUser LinkUser;//联系人
     /**
-     * IsRecommender, EnableRecommender, MustRecommender, RecommendUserId and RecommendUserName are
-     * independent; nothing here enforces that a true MustRecommender comes with a recommender id
-     * or name.
+     * The setters of IsRecommender, RecommendUserId and RecommendUserName keep these three in
+     * step: a false flag leaves no id or name behind, and a stored id or name makes the flag true.
+     * The flag may be true before an id or name is known. EnableRecommender and MustRecommender
+     * are independent; nothing here enforces that a true MustRecommender comes with a recommender
+     * id or name.
      */
     private boolean IsRecommender;//是否有推荐人
     private String RecommendUserId;//推荐人id
@@ -334,8 +337,15 @@
         return IsRecommender;
     }
 
+    /**
+     * Passing false also forgets the recommender id and name.
+     */
     public void setRecommender(boolean recommender) {
         IsRecommender = recommender;
+        if (!recommender) {
+            RecommendUserId = null;
+            RecommendUserName = null;
+        }
     }
 
     public String getRecommendUserId() {
@@ -343,7 +353,9 @@
     }
 
     public void setRecommendUserId(String recommendUserId) {
+        boolean hadRecommendUser = hasRecommendUser();
         RecommendUserId = recommendUserId;
+        updateRecommender(hadRecommendUser);
     }
 
     public String getRecommendUserName() {
@@ -351,7 +363,26 @@
     }
 
     public void setRecommendUserName(String recommendUserName) {
+        boolean hadRecommendUser = hasRecommendUser();
         RecommendUserName = recommendUserName;
+        updateRecommender(hadRecommendUser);
+    }
+
+    private boolean hasRecommendUser() {
+        return (RecommendUserId != null && RecommendUserId.length() > 0)
+                || (RecommendUserName != null && RecommendUserName.length() > 0);
+    }
+
+    /**
+     * Clears the flag only when the last id or name was just removed, so a flag set to true
+     * before any details are known is kept.
+     */
+    private void updateRecommender(boolean hadRecommendUser) {
+        if (hasRecommendUser()) {
+            IsRecommender = true;
+        } else if (hadRecommendUser) {
+            IsRecommender = false;
+        }
     }
 
     public String getMobilePhone() {
